Tapping a news row always does one fixed thing. Cover type 1 opens the in-app browser on the record's news page, and every other record opens the native detail screen. A screen that shows this list cannot react to the tap itself. It cannot mark an item as read, count the click, or send some records somewhere else. The only way to do that today is to copy the adapter.

Hosts need an optional way to receive row taps, together with the record and its position. They also need a way to decide whether the built-in navigation still runs afterwards. Screens that do not opt in must behave exactly as they do now.

Today the adapter sets an anonymous View.OnClickListener on every bound row. That listener captures the bound recordsBean and branches on getCoverType(). A value of 1 starts the browser activity with a "url" extra built from the record id. Anything else starts NewsDetailActivity with the record as the "data" extra. Nothing outside the adapter takes part in that decision. The class keeps no reference to anything the host supplies except widthPixels and the list passed to setRecords.

So the gap is a missing hook, not a bug. The fragment that uses this adapter builds it with new HomeVpSubAdapter(width) and feeds it with setRecords(records). Whatever it wants to do on a tap, such as updating a read marker or recording analytics, has no entry point. The navigation rule is also baked in. If a host wanted some records opened another way, it would have to fork the adapter.

I want an optional listener the host can register. It gets the tapped view, the adapter position and the record. It returns a boolean that says whether it consumed the tap. If it returns true, the adapter does nothing further. If it returns false, or if no listener is registered, the existing browser or detail navigation runs unchanged. That keeps the current behaviour as the default and still lets a host either augment it or replace it.

I considered a few other shapes. A constructor argument would force a change to the existing new HomeVpSubAdapter(width) call or need an extra overload. A plain setter leaves that call and setRecords exactly as they are, and the listener field simply starts out null. Reusing View.OnClickListener for the host would not give it the record, and the host would have to look the item up again by position. A void callback cannot say "I handled this, skip the default", so a host that wants to replace navigation would end up with two screens opening. The boolean return covers both augmenting and replacing with one small interface nested in the adapter. That matches how the view holders are already nested classes here.

For the position I pass holder.getAdapterPosition() at tap time, not the position argument captured at bind time. The bound position goes stale if items shift without a rebind. The adapter position reflects the current layout. It can be RecyclerView.NO_POSITION (-1) if the tap races a removal, so the interface documentation says so. The record itself is always the recordsBean captured at bind, which the existing default navigation already uses. A host that only needs the data can ignore the position entirely.

The listener is read inside onClick, not captured at bind. Registering or clearing it after rows are already on screen therefore takes effect on the next tap, with no rebind needed. Passing null to the setter restores the built-in behaviour. The click listener is still set on every bind, so the existing note about recycled rows opening their current record stays true.

A short example makes this concrete. Take a record with cover type 1 and id 42. With no listener registered, the tap logs and opens the browser on the news page for id 42, exactly as now. With a listener that returns true, only the listener runs and no activity starts. With a listener that returns false, the listener runs first and then the browser opens as before. For a record with cover type 2, the same three cases give NewsDetailActivity alone, nothing but the listener, or the listener then NewsDetailActivity.

Several places in the file move together. The class header comment says a tap "opens either" the browser or the detail screen, so it needs to mention the host listener. A private field holds the listener next to widthPixels. A public setter sits beside setRecords, since that is the other host-facing call. The onClick body gains an early return ahead of the existing cover-type branch, and that branch and its comment stay as they are. The interface goes at the end with the holders.

Exceptions thrown by the host listener propagate out of onClick as any click handler's would. I do not want to swallow them, because that would hide host bugs. The listener runs on the main thread like every click callback, so no synchronisation is needed for the field.

A test should pin down three things. With no listener set, tapping a type-1 row starts the browser activity and a type-2 row starts NewsDetailActivity, both as today. A listener returning true receives the exact bound record and suppresses any activity start. A listener returning false receives the record and the default activity still starts. It is also worth checking that the position passed matches the row's adapter position after an item is inserted above it without a rebind of that row.

@@ -3,8 +3,10 @@
  * three-image row and a video-cover row. setRecords swaps in the whole list and redraws it.
  * getItemViewType picks the layout from the record's cover type and cover count, and
  * onCreateViewHolder inflates the matching holder. onBindViewHolder fills in titles, formatted
- * dates, view counts and Glide images. Tapping a row opens either the in-app browser on the
- * record's news page or the native detail screen, again chosen by cover type.
+ * dates, view counts and Glide images. Tapping a row first offers the record to the listener set
+ * with setOnRecordClickListener, if any; unless that listener consumes the tap, the row opens
+ * either the in-app browser on the record's news page or the native detail screen, again chosen
+ * by cover type.
  */
 package com.melmelor.melmelor.adapter;
 
@@ -48,6 +50,11 @@
      * Width in pixels used as the decode width for the three-image and video covers.
      */
     private int widthPixels;
+    /**
+     * Optional host callback for row taps, null until setOnRecordClickListener is called. While it
+     * is null every tap uses the built-in navigation.
+     */
+    private OnRecordClickListener onRecordClickListener;
 
     public HomeVpSubAdapter(int widthPixels) {
         this.widthPixels = widthPixels;
@@ -60,6 +67,15 @@
     public void setRecords(List<NewsListInfo.DataBeanX.BodyBean.DataBean.RecordsBean> records) {
         this.records = records;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback that sees each row tap before the built-in navigation. The field is
+     * read when the tap happens, so rows already on screen pick up the change without a rebind.
+     * Passing null restores the built-in behaviour for every row.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     /**
@@ -158,6 +174,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The host listener sees the tap first; when it returns true the built-in
+                    // navigation below is skipped, otherwise it runs as usual.
+                    if (onRecordClickListener != null
+                            && onRecordClickListener.onRecordClick(view, holder.getAdapterPosition(), recordsBean)) {
+                        return;
+                    }
                     // Cover type 1 opens the in-app browser on the news page built from the record
                     // id. Every other type, including video, opens NewsDetailActivity with the
                     // record itself as the data extra, which putExtra accepts only as Serializable
@@ -270,4 +292,14 @@
             mImage = itemView.findViewById(R.id.image_video);
         }
     }
+
+    /**
+     * Host callback for row taps. The position is the holder's adapter position at tap time and
+     * can be RecyclerView.NO_POSITION while the row is being removed; the record is the one bound
+     * to the row. Return true to consume the tap, or false to let the adapter open the browser or
+     * the detail screen as it does without a listener.
+     */
+    public interface OnRecordClickListener {
+        boolean onRecordClick(View view, int position, NewsListInfo.DataBeanX.BodyBean.DataBean.RecordsBean record);
+    }
 }
